The base adapter holds the data list, but changing that list is left entirely to each screen. Every caller has to mutate the list itself and pick the matching notify call. A row removed or inserted in the middle is easy to get wrong. Rows after it keep the position they were bound with, and holders that capture the position in their click handlers then act on the wrong item. The adapter should offer its own ways to read, replace, insert, append, remove and clear items, each of which refreshes the view and keeps bound positions correct.

Today the adapter is a thin shell. It stores the list passed to the constructor in the protected field mDataList, reports its size from getItemCount, and in onBindViewHolder attaches click handlers before calling holder.onBind(position). There is no way to change the data through the adapter. The field comment says so directly: the list is held by reference, and the caller's changes show only "after a notify call". So every screen that adds or deletes rows reaches into the shared list itself and then has to remember which of RecyclerView's notify methods to call.

The notify choice is where the real trouble is, and it comes from how this base class hands positions to subclasses. holder.onBind passes the bind-time position straight to the subclass's bind. Several holders in the program take it as a final parameter, such as bind(final int position) and bind(final int posotion), and probably capture it in click handlers for delete or open actions. Suppose a caller removes an item and calls only notifyItemRemoved, which is the obvious and animation-friendly choice. RecyclerView then shifts the following rows visually without rebinding them. Their captured position is one too high, and tapping one acts on its neighbour or runs past the end of the list. The base class's own click handler avoids this by reading getAdapterPosition at click time, but that protects only the listener path, not positions the subclass captured itself.

Take the list [a, b, c] and delete a the way callers must today: mDataList.remove(0) then notifyItemRemoved(0). The holders showing b and c move up to slots 0 and 1, but their bind calls ran with 1 and 2. A delete button on c's row now removes index 2 from a two-element list and throws. With the new removeItem(0), the list becomes [b, c] and the adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are rebound with 0 and 1, so the captured values match the data again.

Insertion has the same shape. For addItem(1, x) on [a, b, c], the list becomes [a, x, b, c], and the adapter notifies an insert at 1 followed by a range change from 2 with count 2. b and c rebind at 2 and 3. Appending at the end needs no shift at all. The single-item addItem(T) delegates to addItem(size, item), and there the shift count comes out as zero. addAll appends a whole collection with one notifyItemRangeInserted(start, count).

I keep the shift logic in one private helper, notifyShiftedFrom(start). It computes mDataList.size() - start and calls notifyItemRangeChanged only when that is positive. Removing the last row or inserting at the end then makes no empty range-change call. The count is read after the list has already changed, which is the size RecyclerView expects once the removal or insertion has been notified.

The simplest alternative is notifyDataSetChanged after every change. It is correct, but it drops item animations and rebinds every visible row for a one-row change. The targeted calls keep the animations and rebind only the rows whose position really moved. Rebinding also runs onBindViewHolder again, which re-attaches the click handlers when a listener is set. That is harmless, since they only replace the previous ones.

I still use notifyDataSetChanged for one case. setData swaps the whole reference, and there is no cheaper honest description of an arbitrary replacement. Callers that today assign mDataList in a subclass and call notifyDataSetChanged themselves get the same behaviour through one call. Since setData replaces the reference, a list the caller kept earlier no longer backs the adapter afterwards, and the field comment has to say so. The non-null rule stays, because getItemCount still reads the size directly.

clear reads the size first and returns early when the list is already empty. Otherwise it calls notifyItemRangeRemoved(0, count), so no rebind is needed and nothing is left with a stale position. removeItem returns the removed element, which saves callers a separate getItem before deleting. getItem is a plain mDataList.get(position). Like removeItem, it throws IndexOutOfBoundsException on a bad index rather than hiding the bug. A NO_POSITION value passed through from the click callback will therefore fail loudly, which is what I want.

addAll takes Collection<? extends T>, so a list of a subtype can be appended, and that needs the java.util.Collection import. It ignores a null or empty argument, so a network callback that returns nothing does not fire a pointless range insert. It also reads the item count before calling addAll on the list, so the notified count is right even when the argument is the adapter's own list.

Existing callers are untouched. The constructor, mDataList, getItemCount, the click listener and BaseHolder keep their names and behaviour, and code that mutates the list and notifies by hand still works exactly as before. One thing still has to be checked: a subclass such as CourseAdapter or CardAdapter might already declare a method named getItem, addItem, removeItem or clear with a different signature or return type. That would either clash at compile time or silently become an override. None of the new methods is final, so a matching subclass method would simply take precedence.

Besides the field comment, I note in the class comment that the data can be changed through these methods. I also add a short comment at holder.onBind(position) saying that the position passed to bind is the bind-time one, and that the adapter's own insert and remove methods rebind shifted rows so it stays current. The existing comment inside onClick about getAdapterPosition remains true and needs no change.

A test should pin down the exact notify calls for a few cases. removeItem(0) on three items must give one removal at 0 and a range change (0, 2). Removing the last item must give a removal and no range change. addItem(1, x) on three items must give an insert at 1 and a range change (2, 2). addAll of two items onto three must give a range insert (3, 2), and addAll of an empty list must notify nothing. clear on an empty list must notify nothing. Each case should also check that getItemCount and getItem reflect the new contents.

@@ -9,17 +9,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 自己写的适配器
  * mDataList 填入的数据集
+ * 数据可通过 setData/addItem/addAll/removeItem/clear 修改,适配器会自行通知刷新
  */
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show after a notify
-     * call; it must not be null, because getItemCount reads its size.
+     * Held by reference, not copied. Changes made through this adapter's own methods notify the
+     * RecyclerView themselves; changes the caller makes to the list directly still show only after
+     * a notify call. setData swaps the reference, so a list the caller kept earlier no longer backs
+     * the adapter afterwards. It must not be null, because getItemCount reads its size.
      */
     protected List<T> mDataList;
     private AdapterClickListener mListener;
@@ -57,12 +61,58 @@
                 }
             });
         }
+        // bind receives the bind-time position; the adapter's own insert and remove methods rebind
+        // the rows whose position shifted, so a position captured in bind stays current.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 取得指定位置的数据
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * 替换整个数据集并刷新全部条目
+     */
+    public void setData(List<T> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据,其后的条目重新绑定以更新位置
+     */
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = items.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -97,8 +147,42 @@
         void onLongItemClickListener(BaseHolder holder, int position);
     }
 
+    /**
+     * 删除指定位置的数据,其后的条目重新绑定以更新位置
+     *
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据集
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setAdapterListener(AdapterClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * 位置从 start 起的条目已经移动,重新绑定它们,让子类 bind 中记下的 position 跟着更新
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
